Every rebind of a marker or polyline layer throws away every item on the map and draws each one again, even when only one definition was added or removed. That is wasteful and makes unchanged items flicker. Removal is also unreliable between binds: clearing the last item works from what is drawn, not from what was added. A definition added but not yet drawn is therefore never cleared, and a drawn neighbour is removed instead. Rebinding should draw only new definitions and drop only the ones that are gone. Removal should always act on the definition the caller means. Subclasses should still be able to force a full redraw.

Today `bindToMap` works in one fixed way. It calls `addToMap` for every entry in `getDefinitions()` and collects the results in the proposed list. It then calls `removeFromMap` on every entry of the current list and makes the proposed list current. Each bind is therefore a full rebuild. Nothing records which drawn item came from which definition, except that after a bind the two lists happen to line up by position.

That positional match is also the only thing that `clearAt`, `clear` and `getItemOptions` rely on, and it breaks as soon as definitions are appended without a bind. Take definitions [A, B, C] with items [a, b] on the map, so C was added after the last bind. `clearLast` computes `getCurrentItems().size()-1`, which is 1. `clearAt(1)` then removes b from the map and drops B from the definitions. C, the item actually added last, survives and appears at the next bind. If nothing is bound yet, the index falls back to the proposed list. Outside `bindToMap` that list is always empty, so the index is -1 and `clearLast` silently does nothing. The fallback exists to cover this case, but it can never fire usefully. The proposed branch inside `clearAt` is dead for the same reason.

I want the class to remember which definition each drawn item was made from. I will keep a second list, the bound definitions, in step with the current items: entry i of one is the definition that produced entry i of the other. With that list, binding becomes a comparison. For each desired definition I look for it among the bound ones. If it is there, I move its existing item into the new list. If not, I call `addToMap`. Whatever is left in the old current list no longer has a definition and goes to `removeFromMap`. In the example above the new rule keeps a and b untouched and makes exactly one `addToMap` call, for C. The old rule makes three `addToMap` calls and two `removeFromMap` calls for the same result.

The lookup has to compare by identity, not with `equals`. Two equal definitions placed on purpose, such as two identical waypoints, must each get their own item. Subclass definitions may or may not override `equals`, and I do not want matching to depend on that. A small helper that returns the first position holding the same instance covers this. When the same instance appears twice in the definitions, the first occurrence reuses the bound item and the second gets a fresh one. Because the bound entry is removed as soon as it is claimed, no item is ever handed out twice.

The code suggests another way. I could keep the full rebuild and only fix the removal paths. That would mend `clearLast`, but it would leave the redraw cost and the flicker, and those are the larger problem for anything bound repeatedly. I could also replace the parallel lists with a map from definition to item. But `getCurrentItems()` is protected and returns a `List<MapItem>`, and the marker subclass takes that list and searches it. Keeping the list and adding a parallel list beside it leaves that contract exactly as it is.

Order is kept. The new current list is built by walking `getDefinitions()`, so after a bind entry i of the current items still belongs to definition i. Anything that depends on that order, probably the marker search, sees the same shape as before. Once the walk is done, the bound definitions become a fresh copy of the definitions list. That restores the pairing for the next round. I copy the list rather than share it, because callers change the definitions list between binds and the snapshot must not follow those changes. As before, new items are added before stale ones are removed.

One real behaviour change comes with this. A caller that edits a definition object in place and then rebinds no longer sees the change, because the item for that instance is reused. I expect this is rare, since definitions are probably added as new objects. It still needs an explicit way out. I will add a protected method that takes every current item off the map, forgets the pairing and binds again, which rebuilds everything from the definitions. It is protected because `bindToMap` is protected too, and the subclasses decide what to expose.

Removal now works from the definitions. `clearAt` takes the index as a position in the definitions list, removes that entry, and then unbinds it. Unbinding looks the instance up among the bound definitions and, if it is drawn, removes the matching item from both parallel lists and from the map. A definition that was never drawn is simply dropped. `clearLast` becomes `clearAt(getDefinitions().size()-1)`, which matches what its comment has always promised. In the example it now removes C and leaves a and b drawn. With nothing bound and one pending definition it removes that definition, where the old code did nothing. Right after a bind the two index spaces are the same, so callers that pass an index read from the drawn order get what they got before.

`clear(item)` still finds the item in the current list, removes it from the map and from that list. It then removes the bound definition at the same index and deletes that same instance from the definitions list by identity. Before, it removed the definition at the item's index, which was wrong whenever definitions had been cleared or reordered since the last bind. `getItemOptions` reads from the bound definitions for the same reason, so it always returns the definition the item was actually drawn from, even if the definitions list has since moved. `clearAll` must also clear the bound list. Otherwise a later bind would try to pair definitions with items that are no longer there.

There is a useful side effect: a definition removed straight from the list returned by `getDefinitions()` is now handled properly. It is public, and callers can remove entries from it without going through the clear methods. The next bind finds no definition for the orphaned item and removes it. Under the old rule that also happened, but only because everything was redrawn.

Edge cases. An empty definitions list leaves the proposed list null. Current items then become null and are recreated lazily by `getCurrentItems()`, which the old code also relied on. The bound snapshot is an empty copy. Negative or out-of-range indexes in `clearAt` still do nothing, because both bounds are checked before anything is removed. `contains` keeps using the current items and needs no change. If `addToMap` throws partway through a bind, the state is as inconsistent as it was before. I am not taking that on here.

The invariant all of this rests on is that the current items and the bound definitions always have the same length and pairing. Every path that changes one changes the other at the same index: bind replaces both, unbind and `clear` remove from both, `clearAll` and the full redraw clear both. That is why `clear` can remove from the bound list without a separate size check.

A test should pin down several things. First, binding [A, B], appending C and binding again calls `addToMap` once and `removeFromMap` never. Second, removing B from the definitions and rebinding calls `removeFromMap` exactly once, on b. Third, `clearLast` with one unbound pending definition removes that definition and touches the map not at all. Fourth, `getItemOptions` on an item returns the instance it was drawn from after earlier definitions are cleared. Fifth, the same instance listed twice produces two items. Finally, the full redraw calls `addToMap` for every definition.

@@ -12,6 +12,7 @@
 	private List<MapItem> proposedItems;
 	private GoogleMap map;
 	private List<Definition> definitions;
+	private List<Definition> boundDefinitions;
 	
 	public MapItemization(GoogleMap map) {
 		setMap(map);
@@ -42,41 +43,54 @@
 	private void setProposedItems(List<MapItem> mItems) {
 		this.proposedItems = mItems;
 	}
+
+	/**
+	 * The definitions the current items were drawn from, in the same order
+	 * as the current items.
+	 */
+	private List<Definition> getBoundDefinitions() {
+		if (boundDefinitions == null) {
+			boundDefinitions = new ArrayList<Definition>();
+		}
+		return boundDefinitions;
+	}
 	
+	/**
+	 * Bring the map in line with the definitions. Items whose definition is
+	 * still present are kept as they are, new definitions are drawn and items
+	 * whose definition has gone are removed from the map.
+	 */
 	protected void bindToMap() {
+		List<MapItem> remaining = getCurrentItems();
+		List<Definition> remainingDefs = getBoundDefinitions();
 		for (Definition def : getDefinitions()) {
-			getProposedItems().add(addToMap(def));
+			int boundIx = indexOfInstance(remainingDefs, def);
+			if (boundIx >= 0) {
+				remainingDefs.remove(boundIx);
+				getProposedItems().add(remaining.remove(boundIx));
+			} else {
+				getProposedItems().add(addToMap(def));
+			}
 		}
-		for (MapItem mapped : getCurrentItems()) {
+		for (MapItem mapped : remaining) {
 			removeFromMap(mapped);
 		}
 		this.currentItems = proposedItems;
 		this.proposedItems = null;
+		this.boundDefinitions = new ArrayList<Definition>(getDefinitions());
 	}
 	
 	/**
 	 * Clear the last item added
 	 */
 	public void clearLast() {
-		int index = getCurrentItems().size()-1;
-		if (index < 0) { index = getProposedItems().size()-1;}
-		clearAt(index);
+		clearAt(getDefinitions().size()-1);
 	}
 	
 	public void clearAt(int itemIx) {
 		Log.d("com.telnoro.snow", "Clearing at: " + itemIx);
-		if (itemIx >= 0) {
-			if (getCurrentItems().size() > itemIx) {
-				MapItem toClear = getCurrentItems().remove(itemIx);
-				removeFromMap(toClear);
-			}
-			if (getProposedItems().size() > itemIx) {
-				MapItem toClear = getProposedItems().remove(itemIx);;
-				removeFromMap(toClear);
-			}
-			if (getDefinitions().size() > itemIx) {
-				getDefinitions().remove(itemIx);
-			}
+		if (itemIx >= 0 && getDefinitions().size() > itemIx) {
+			unbind(getDefinitions().remove(itemIx));
 		}
 		
 	}
@@ -90,6 +104,7 @@
 		}
 		getCurrentItems().clear();
 		getProposedItems().clear();
+		getBoundDefinitions().clear();
 		getDefinitions().clear();
 	}
 
@@ -116,7 +131,7 @@
 		Definition result = null;
 		int itemIx = getCurrentItems().indexOf(item);
 		if (itemIx >= 0) {
-			result = getDefinitions().get(itemIx);
+			result = getBoundDefinitions().get(itemIx);
 		}
 		return result;
 	}
@@ -129,12 +144,45 @@
 		int itemIx = getCurrentItems().indexOf(item);
 		if (itemIx >= 0) {
 			removeFromMap(item);
-			if (getCurrentItems().size() > itemIx) {
-				getCurrentItems().remove(itemIx);
-			}
-			if (getDefinitions().size() > itemIx) {
-				getDefinitions().remove(itemIx);
+			getCurrentItems().remove(itemIx);
+			Definition def = getBoundDefinitions().remove(itemIx);
+			int defIx = indexOfInstance(getDefinitions(), def);
+			if (defIx >= 0) {
+				getDefinitions().remove(defIx);
 			}
 		}
 	}
+
+	/**
+	 * Remove every item from the map and draw all definitions again, for
+	 * definitions that were changed in place since they were drawn.
+	 */
+	protected void redrawAll() {
+		for (MapItem mapped : getCurrentItems()) {
+			removeFromMap(mapped);
+		}
+		getCurrentItems().clear();
+		getBoundDefinitions().clear();
+		bindToMap();
+	}
+
+	/**
+	 * Take the item drawn from the given definition off the map, if any
+	 */
+	private void unbind(Definition def) {
+		int boundIx = indexOfInstance(getBoundDefinitions(), def);
+		if (boundIx >= 0) {
+			getBoundDefinitions().remove(boundIx);
+			removeFromMap(getCurrentItems().remove(boundIx));
+		}
+	}
+
+	private static <T> int indexOfInstance(List<T> list, T value) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
